`resizeImage` takes a `crop` flag but ignores it: every result is center-cropped to a minSize by minSize square. A caller that wants a smaller copy of a whole picture, such as a preview of a wide landscape or a tall portrait, has no way to get one. The edges are always cut off.

When `crop` is false, the whole image should be kept with its aspect ratio, and its shorter side should come out at about minSize. Passing true must behave exactly as today. The method's documentation should describe both modes.

Today `resizeImage` builds one Glide request whatever the caller asks for: `load(originalFile).asBitmap().centerCrop().into(minSize, minSize).get()`. It then writes the bitmap as a JPEG at quality 99. The javadoc says plainly that `crop` is "unused; the image is always center-cropped". So the parameter exists in the signature, but the only behaviour offered is a square crop. A caller passing false gets the same cropped square as a caller passing true. The cause is simply that the flag is never read. The feature is to give `false` a meaning that callers would reasonably expect from the name.

The natural meaning of "don't crop" is to keep every pixel of the source and its proportions. The javadoc already calls `minSize` the minimum size of the first square side, so I keep `minSize` as the size of the shorter side. That way the cropped and uncropped results are comparable: a cropped 64 square is exactly the centre of the uncropped image at the same scale. The existing call in the tests passes 64 and true, and it must keep producing a 64 by 64 centre crop. I therefore leave the crop branch's Glide chain untouched and only wrap it in `if (crop)`.

The code suggests an obvious alternative for the false branch: swap `centerCrop()` for `fitCenter()` and keep `into(minSize, minSize)`. That is a one-word change, but it gives the wrong size. fitCenter scales the image to fit inside the box, so the longer side becomes minSize and the shorter side shrinks below it. A 4000 by 3000 photo with minSize 64 would come out at 64 by 48. That contradicts "minimum size" and makes the uncropped image smaller than the cropped one in one dimension. Another option is to load the full-resolution bitmap with an original-size target and scale it down afterwards. That holds the whole photo in memory, which defeats the point of letting Glide downsample while decoding.

So the false branch needs the box that puts the shorter side at minSize, and computing it requires the source's proportions. I read them cheaply with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. This fills `outWidth` and `outHeight` without allocating pixels. From them, a new private helper `fitBoxSize` returns ceil(minSize × longSide / shortSide). I make the box square, with that side in both directions, rather than a rectangle matching the bounds. The reason is orientation. The bounds come from the raw file, while Glide probably applies the EXIF rotation before transforming. A portrait photo stored as 4000 by 3000 and then rotated would not fit a wide 86 by 64 box the way I intend. With a square box of side L, fitCenter scales by L divided by the longer side whichever way round the image ends up. The shorter side then lands on minSize in both cases.

Here is a worked example. A 4000 by 3000 file with minSize 64 and crop true still gives a 64 by 64 centre square, exactly as now. With crop false the box side is ceil(64 × 4000 / 3000) = ceil(85.33) = 86. fitCenter into 86 by 86 gives about 86 by 64. If the decoded image is upright at 3000 by 4000, it gives about 64 by 86. Under the present lines, the same false call returns a 64 by 64 square with roughly the outer eighth of each long edge discarded. Using ceil rather than truncation keeps the shorter side from falling a pixel short because of the division. Glide's own rounding may still move it by one, which is why the documentation says "about".

There is also the case where the bounds cannot be read. `decodeFile` takes a filesystem path, but Glide's `load(String)` also accepts URIs and URLs. For those, or for a missing or non-image file, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. I test `shortSide <= 0`, which also covers a degenerate zero dimension, and fall back to returning minSize. Glide then fits the image into a minSize square, so the longer side is minSize. That is still a sensible uncropped result when the proportions are unknown. If the file really is missing, Glide fails in `get()`, the outer `catch (Throwable t)` prints it, and nothing is written, exactly as now. If `decodeFile` is given a null path, it handles the failure itself and the outer catch remains as a backstop. I document the fallback in the `crop` parameter so it is not a surprise.

Another edge case is an extreme panorama. For a 10000 by 10 strip with minSize 64, the box side is 64000, and the bitmap is about 64000 by 64. That is large but bounded by the caller's own request. It is what "shorter side is minSize" means, and I do not add an arbitrary cap that would silently break the contract. The extra bounds decode opens the file a second time on the calling thread. That is acceptable because the method already has to run off the main thread, since `get()` blocks, as the existing comment says and as the tests do with `offMainThread`.

The comment above the request currently mixes two ideas: that `get()` blocks, and that centerCrop yields a square. I split it. The blocking remark stays before the branch because it applies to both. The square remark moves into the crop branch, and the fit branch gets a short explanation of the square box. The javadoc for `minSize` and `crop` is rewritten. Leaving "unused; the image is always center-cropped" would now be false, and callers need to know what false produces. The JPEG writing, its quality of 99, and the error handling after the bitmap is obtained stay as they are. Only `bitmap` changes from being initialised in place to being assigned in either branch.

`BitmapFactory` comes from the same `android.graphics` package as the `Bitmap` the file already imports, so the only new import is that one line. No public name changes. `resizeImage` keeps its exact signature, and `createVideoThumbnail` is not touched. The new helper is private and static, in the same `static private` ordering style as the class's `static public` methods.

A test should pin down both modes on a non-square source. With crop true, the output should stay minSize by minSize. With crop false, the aspect ratio should be preserved within a pixel and the shorter side should be about minSize. For a 4000 by 3000 source and minSize 64, that is about 86 by 64. A test should also check that a non-existent source with crop false writes no file, matching the current behaviour for crop true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -25,9 +26,12 @@
      * @param originalFile    path to the original image file.
      * @param destinationFile path to the output image file. Its parent directories must already
      *                        exist.
-     * @param minSize         minimum size, in pixels, of the first square side of the image to be
-     *                        generated.
-     * @param crop            unused; the image is always center-cropped.
+     * @param minSize         size, in pixels, of the shorter side of the image to be generated.
+     *                        When cropping, the image is a square with this side.
+     * @param crop            true to center-crop the image to a minSize by minSize square; false
+     *                        to keep the whole image and its aspect ratio, scaled so that its
+     *                        shorter side is about minSize. If the bounds of originalFile cannot
+     *                        be read as a local image file, the longer side is minSize instead.
      */
     static public void resizeImage(Context context,
                                    String originalFile,
@@ -36,14 +40,28 @@
                                    boolean crop) {
         try {
             // get() blocks the caller until Glide has decoded the bitmap, so call this from a
-            // background thread. centerCrop with into(minSize, minSize) yields a square minSize by
-            // minSize image.
-            Bitmap bitmap = Glide.with(context)
-                    .load(originalFile)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(minSize, minSize)
-                    .get();
+            // background thread.
+            Bitmap bitmap;
+            if (crop) {
+                // centerCrop with into(minSize, minSize) yields a square minSize by minSize image.
+                bitmap = Glide.with(context)
+                        .load(originalFile)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(minSize, minSize)
+                        .get();
+            } else {
+                // fitCenter keeps the aspect ratio inside a square box whose side is the longer
+                // side that puts the shorter one at minSize. A square box gives the same result
+                // whichever way the decoded image is oriented.
+                int boxSize = fitBoxSize(originalFile, minSize);
+                bitmap = Glide.with(context)
+                        .load(originalFile)
+                        .asBitmap()
+                        .fitCenter()
+                        .into(boxSize, boxSize)
+                        .get();
+            }
 
             // JPEG quality is 99 out of 100. Any failure, including a missing parent directory, is
             // printed and ignored.
@@ -53,6 +71,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Computes the side of the square box an uncropped image must fit into so that its shorter
+     * side is about minSize. Only the bounds of the image are decoded, not its pixels.
+     *
+     * @param originalFile path to the original image file.
+     * @param minSize      wanted size, in pixels, of the shorter side.
+     * @return the box side, or minSize when the bounds of originalFile cannot be read.
+     */
+    static private int fitBoxSize(String originalFile, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalFile, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            // Not a readable local image file: fit into a minSize box, so the longer side is
+            // minSize instead.
+            return minSize;
+        }
+        return (int) Math.ceil((double) minSize * longSide / shortSide);
     }
 
     /**
